The reports tab test only ever taps "get report" where a single check offers it, so a list that opens the wrong order could go unnoticed. Please cover a user with two paid checks: both should offer the report, and tapping the older one should open that check's own report. Opening somebody's essay instead of their thesis is a mistake users would notice immediately.

The present test clicks btn_get_report on the ready row, takes the started intent, and compares its component with DocumentPreviewActivity and its orderId extra with the id of the order. The other row is the unpaid one, and its button is asserted to be GONE. So there is only one row a tap can come from, and only one order that could sensibly be opened. That proves the button leads to the preview screen, but says little about whether each row carries its own order.

Suppose the list handed over the id of the first paid order whichever row was tapped. With one ready row, that id equals orderId and the present assertion passes. With a paid "Essay" ordered first and a paid "Thesis" ordered after it, tapping "Essay" would yield the id of "Thesis", and comparing with the id returned for "Essay" fails as it should. Two paid checks is the smallest setup that separates the two behaviours.

I prefer a separate test to a second paid check in the existing one. That test is about a paid and an unpaid check side by side, and a third order would shift its rows and blur that purpose. Both tests do need the same click and intent checks, so I move those into a small private helper which clicks the button, asserts the preview activity and returns the orderId extra. Returning the id rather than taking an expected one keeps the comparison in each test, where the order is created. The existing test then still checks the same class name and the same extra.

The new test logs in with its own number, so checks ordered for the other test should not appear in its list; whether that number is free across the rest of the suite still has to be checked. It waits for three children, two checks plus the end-of-list row, before reading any of them. The newest check is expected on top, and I assert both titles before tapping, so a change in order shows up as a wrong title and not as a puzzling id mismatch. Both buttons are asserted VISIBLE, because performClick would also fire a listener on a hidden view and the tap alone would not prove that the user can reach the report.

I tap only the older row. It is the one that tells a per-row order from the first paid one, and a second tap in the same test would depend on how the screen treats quick successive clicks, which is a different question. I also leave the repetition figure out: two checks by one user might influence each other's score, and this case is only about which report opens. No import is needed, since everything used is already in play here.

@@ -26,6 +26,14 @@
         return activity
     }
 
+    /** Taps the row's report button and returns the order id the preview is opened with. */
+    private fun openReport(row: View): String? {
+        row.findViewById<View>(R.id.btn_get_report).performClick()
+        val opened = nextStarted()
+        assertEquals(DocumentPreviewActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("orderId")
+    }
+
     @Test
     fun theReportsTabListsTheUsersChecksWithTheirStates() {
         loginAs("13800000201")
@@ -41,10 +49,24 @@
         assertEquals("Draft", unpaid.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.GONE, unpaid.findViewById<View>(R.id.btn_get_report).visibility)
 
-        ready.findViewById<View>(R.id.btn_get_report).performClick()
-        val opened = nextStarted()
-        assertEquals(DocumentPreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(orderId, opened.getStringExtra("orderId"))
+        assertEquals(orderId, openReport(ready))
+    }
+
+    @Test
+    fun anOlderPaidCheckOpensItsOwnReportAndNotTheNewestOne() {
+        loginAs("13800000202")
+        val essayId = orderCheck("Essay", "Foxes nap behind the old library.", paid = true)
+        orderCheck("Thesis", "Herons wade through the quiet harbour at dawn.", paid = true)
+
+        val list = reportsTab().findViewById<RecyclerView>(R.id.rv_list)
+        awaitUntil { list.isShown && list.childCount == 3 } // two checks and the end-of-list row
+        val (thesis, essay) = list.getChildAt(0) to list.getChildAt(1)
+        assertEquals("Thesis", thesis.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.VISIBLE, thesis.findViewById<View>(R.id.btn_get_report).visibility)
+        assertEquals("Essay", essay.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.VISIBLE, essay.findViewById<View>(R.id.btn_get_report).visibility)
+
+        assertEquals(essayId, openReport(essay))
     }
 
     @Test
